When a course's ratings cannot be loaded, the reviews screen just stops its spinner and says nothing. A lost connection, an error answer from the server and a course without ratings all look much alike, and nothing on the screen offers another try.

Tell the user when loading fails, with separate wording for a missing connection, and let them tap that message to try again. It must disappear once a new attempt starts or ratings arrive. If ratings are already on screen and only a refresh fails, keep them and show a brief notice instead.

The request method has four ways to end without ratings: no call object, no network, a response that is not successful, and onFailure. All four do the same thing today, which is to set progressBar to GONE. The comment in the success check even says that a non-successful response leaves the screen as it was. On a first load, "as it was" means a summary that has never been filled, so the user sees an idle screen and cannot tell whether the course has no ratings or the request broke.

Take a server answer with status 500 on the first load. Under the present lines response.isSuccessful() is false, setData is skipped, the spinner goes away and that is all. With the new lines the same answer reaches showLoadError, and the text view reads "Ratings could not be loaded. Tap to retry." A tap then starts the request again.

Opening the screen offline is the second example. Today the combined condition is false, the else branch hides the spinner, and nothing was requested. That branch also covers a null call, which is not a connection problem. I split the condition so that a null call gives the general wording and a failed network check gives "No internet connection. Tap to retry." The network check still runs only when a call object exists, so the order of evaluation stays what it is.

Where to put the message is the main choice. A dedicated error view would be cleaner in the abstract, but it needs a layout change, and this can be solved in the fragment alone. A toast by itself is too weak for a first load: it vanishes and leaves the same empty screen with nothing to tap. txt_user_rated_count is already bound in onViewCreated and sits in the summary, and it has little to say while no ratings have arrived, so I borrow it.

Borrowing a view means giving it back. The view may carry text of its own from the layout, and setData may not write to it for every response, so blanking it afterwards could lose something. I therefore keep the text it had when the error appears and put that text back when the error goes. If setData then writes a rating count, it simply overwrites the restored text, which is why the error has to be cleared before setData runs and not after.

The click behaviour has to be returned as well. Calling setOnClickListener on a view makes it clickable even when the listener is null, so removing the listener alone would leave a text that swallows touches and is probably presented as tappable by accessibility services. Clearing the listener first and then calling setClickable(false) leaves it as plain text again. The order of those two calls matters, so I say so in a comment.

A failed refresh is a different situation. The activity calls RatingSuccess on this fragment, which repeats the request, and by then ratings are normally on screen. Replacing part of a correct summary with an error would be worse than the failure itself. So once ratings have been shown, a failure only produces a short toast with the bare message, for instance "Ratings could not be loaded.", and leaves every widget alone. The retry hint is left out there, because a toast offers nothing to tap.

That distinction needs a flag, ratingsShown, which is set only after setData has returned. It describes the current view and not the fragment object, because the same instance can get a fresh view when the user comes back to it. A fresh view starts unfilled, so onViewCreated resets the flag along with the one for the error. Without that reset, a failure after returning would show only a toast over an empty summary, and a stale error flag could put old text into the new view.

Requests can overlap, since nothing cancels an earlier one when a refresh starts. If the first fails while the second is still running, the error appears and the later success must remove it, so the success path clears it as well as the start of each request. If both fail before any ratings arrive, the second failure finds the error already displayed. Saving the text again at that point would store the error message as the original, so the text is saved only when no error is up.

A callback can also arrive when the fragment is no longer attached. Setting text on an old view is harmless, but building a toast needs a context, and getContext() returns null by then. showLoadError therefore returns at once when isAdded() is false. There is nobody to tell in that case, and a view created later makes its own request anyway.

For the retry itself I reuse getLatestData, which already repeats the request and brings the spinner back. The tapped error is cleared at the start of the new attempt, so while the spinner turns there is no message to tap a second time, and impatient tapping cannot queue several requests. If the device is still offline, the message is restored and set again within the same call, so the user simply keeps seeing it.

I keep the wording in constants next to the state fields. The retry hint is a separate piece, so the toast and the text view share the same sentence and cannot drift apart. Moving them to string resources would be better for translation, but that reaches beyond this class, so it stays out. One thing still has to be checked: whether checkNetworkStatus shows a notice of its own when offline, since the user would then be told twice.

Nothing changes for code that creates or refreshes the fragment. The constructors, RatingSuccess and getLatestData keep their signatures, the saved keys are untouched, and the ResponseListener is not told about failures. A successful first load takes the same route as before: clearing the error does nothing when none is up, and setData receives the same body. The class comment describes what happens after a request, so it has to mention the failure behaviour too.

Tests should cover each failing outcome on a first load and compare the exact text, including the difference between a failed network check and a null call. One should let a failure be followed by a success and assert that the view is no longer clickable and does not show the error. Another should load ratings, fail a refresh and check that the text view is unchanged. The overlapping case deserves its own test: two failures in a row, then a retry, after which the text from before the first failure must be back while the request runs.

@@ -2,7 +2,9 @@
  * Shows a course's rating summary: the author's name and picture, the average score, a bar for
  * each star level and the latest reviews. Once the view exists, onViewCreated binds the widgets
  * and starts an asynchronous rating request for the course id. The callback passes a successful
- * body to setData, which fills the screen. The id and author values are written to the saved-state
+ * body to setData, which fills the screen. A load that fails before any ratings are shown puts a
+ * message in place of the rating count, and tapping it repeats the request; a failed refresh keeps
+ * the ratings and shows a toast. The id and author values are written to the saved-state
  * Bundle and read back in onViewCreated, so a re-created instance requests the same course.
  * getLatestData and RatingSuccess repeat the request, and tapping the rate view reports true to
  * the ResponseListener.
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,17 @@
     private ResponseListener responseListener;
     private boolean response_has_rated;
     private String authorName, authorUrl;
+
+    private static final String MSG_LOAD_FAILED = "Ratings could not be loaded.";
+    private static final String MSG_NO_CONNECTION = "No internet connection.";
+    // Appended only where the message can be tapped, so not in the toast.
+    private static final String MSG_TAP_TO_RETRY = " Tap to retry.";
+
+    // Both flags describe the current view and are reset in onViewCreated.
+    private boolean ratingsShown;
+    private boolean loadErrorShown;
+    // What txt_user_rated_count held before the load error took its place.
+    private CharSequence textBeforeLoadError;
 
 
     /**
@@ -139,6 +153,10 @@
         two_progress = rootView.findViewById(R.id.two_star_progress);
         one_progress = rootView.findViewById(R.id.one_star_progress);
         txt_user_rated_count = rootView.findViewById(R.id.txt_user_rated_count);
+        // The same instance can get a new view, which starts with neither ratings nor an error.
+        ratingsShown = false;
+        loadErrorShown = false;
+        textBeforeLoadError = null;
         user_reviewd_list = rootView.findViewById(R.id.user_reviewd_list);
         // The spinner stays visible until one of the request outcomes in getCourseDetailData hides
         // it.
@@ -158,17 +176,26 @@
 
 
     private void getCourseDetailData() {
+        hideLoadError();
         Call<RatingResponse> call = CommunicationManager.getInstance().getRatingDetails(id);
-        // With no call object or no network, nothing is requested and the spinner is hidden at
-        // once.
-        if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
+        // With no call object or no network, nothing is requested; the spinner is hidden and the
+        // failure is shown at once.
+        if (call == null) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError(MSG_LOAD_FAILED);
+        } else if (NetworkUtil.checkNetworkStatus(getActivity())) {
             call.enqueue(new Callback<RatingResponse>() {
                 @Override
                 public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                    // A non-successful response leaves the screen as it was; the spinner is hidden
-                    // whatever the outcome.
+                    // The spinner is hidden whatever the outcome.
                     if (response.isSuccessful()) {
+                        // An overlapping request may have failed in the meantime. Its error goes
+                        // first, because setData may write to the same text view.
+                        hideLoadError();
                         setData(response.body());
+                        ratingsShown = true;
+                    } else {
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -176,11 +203,12 @@
                 @Override
                 public void onFailure(Call<RatingResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
-
+            showLoadError(MSG_NO_CONNECTION);
         }
     }
 
@@ -263,6 +291,41 @@
 
 
     /**
+     * Tells the user that a request failed. Ratings already on screen are kept and only a toast
+     * appears; otherwise the message takes the place of the rating count and can be tapped.
+     */
+    private void showLoadError(String message) {
+        // A late callback can find the fragment detached, with no context for a toast.
+        if (!isAdded())
+            return;
+        if (ratingsShown) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second failure in a row must not save the first error as the original text.
+        if (!loadErrorShown) {
+            textBeforeLoadError = txt_user_rated_count.getText();
+            loadErrorShown = true;
+        }
+        txt_user_rated_count.setText(message + MSG_TAP_TO_RETRY);
+        // getLatestData brings the spinner back and repeats the request, which hides the error.
+        txt_user_rated_count.setOnClickListener(view -> getLatestData());
+    }
+
+    /**
+     * Puts back the text that the load error replaced; does nothing when no error is shown.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown)
+            return;
+        loadErrorShown = false;
+        txt_user_rated_count.setText(textBeforeLoadError);
+        txt_user_rated_count.setOnClickListener(null);
+        // Setting a listener makes the view clickable even if it is null, so this comes last.
+        txt_user_rated_count.setClickable(false);
+    }
+
+    /**
      * Rounds half up, e.g. 62.5 gives 63; a null value fails on unboxing and yields 0.
      */
     public int getPercentage(Double d) {
